When a redemption succeeds, the confirmation dialog is built deep inside the JSON handling of the server reply. Its two buttons repeat the same three lines that open the main screen and close this one. The reply-side toasts also repeat the same short-toast boilerplate. That makes the reply handler long and hard to follow, and any change to where the user lands afterwards has to be made twice. The success navigation should live in one place and the dialog should sit outside the parsing code. What users see and what gets stored must stay exactly as it is.

Today `showonui` does three jobs inside one `run()` on the UI thread. It parses the reply into `msg`, `cod` and `overtim`. It records a rejection or stores the VIP state. On success it builds a `MyDialognew` with a cancel and a confirm listener. The two listeners are anonymous classes whose bodies are identical: build an `Intent` from `Duihuanma.this` to `MainActivity.class`, call `startActivity`, then `finish()`. The code even carries a comment saying both buttons do the same thing. The dialog construction is about fifteen lines sitting six levels of braces deep, after the two `editor` writes in the success branch.

The cause is plain inlining. Nothing in the anonymous listeners depends on local state from the parsing code. They only touch the activity itself, so the duplication can go without changing behaviour. I want one private method that returns to the main screen, which both listeners call. I also want the whole dialog moved into its own method, so the success branch ends with a single call after `editor.commit()`. The comment about both buttons moves with the dialog into that method's doc comment, where it stays true.

I also want to collapse the short-toast calls on the reply side. `showonFail` and the `cades==0` branch both call `Toast.makeText(Duihuanma.this, ..., Toast.LENGTH_SHORT).show()`, each with a different text. A small helper that takes only the text removes that repetition, and the call sites then read as what they say rather than how they say it.

I have a deliberate reason for leaving the three toasts in the click listener alone. They all use `Toast.LENGTH_LONG`, while both reply-side toasts use `LENGTH_SHORT`. Folding them in would mean either a duration parameter or a change in how long those messages stay on screen. The helper is therefore only for short toasts, and the click path keeps its own calls. The click gates in `onClick` (the stored counter, the `Myaplctn.uid` check and `isrightkey`) are not part of this cleanup and stay exactly as written. So do the rejection counting and the VIP writes in `showonui`.

I considered turning the anonymous listeners into lambdas, since the listener interfaces probably have a single method. The rest of the file consistently uses anonymous classes for `OnClickListener`, `Callback` and `Runnable`, so I keep that style. The listener bodies just shrink to one call each. I also considered making one listener object and passing it to both setters. That does not work here because `IOnCanceListener` and `IOnConfirmListener` are different types with different method names.

The new methods are private and live on the activity. Calling them from inside the anonymous `Runnable` and the dialog listeners resolves to the outer instance, just as the current `startActivity` and `finish()` calls do. The assignment to `myDialognew` stays in the new dialog method exactly as it is now, so whatever `show()` returns still fits that declaration. The texts "兑换成功，请在两个小时内使用", "取消" and "确定" and the `R.style.dialog` theme move over unchanged. No new imports are needed, because `Intent`, `MainActivity`, `MyDialognew` and `Toast` are already imported.

Take a reply of `{"msg":"x","cod":0}` while `duihuannum` is 0. Today that shows "已经况换失败0次，还剩6次机会！" as a short toast, then stores 1 under `duihuan_num`. With the helper, the same string is built from the same expression and shown with the same duration. The increment and `commit()` follow in the same order.

Now take `{"msg":"x","cod":1,"overtim":"1000"}`. Today `Myaplctn.vip` becomes 10 and `viptime` becomes 8200, both are committed, and then the dialog appears. Either button opens `MainActivity` and finishes the activity. Afterwards all of that is identical, because the dialog call sits right after the same `editor.commit()`. A connection failure whose exception message is null still produces "联接错误：null", since the concatenation happens at the call site before the helper sees the text.

Edge cases are limited. If parsing throws `JSONException` before the success branch, the dialog is never built, as today. The dialog method is only reached from inside the `try`, but that `catch` handles only `JSONException`, so any other exception thrown while building the dialog would escape it, as today. Back navigation through `onOptionsItemSelected` is untouched.

A test should pin down the two success-path behaviours. Pressing either dialog button must start `MainActivity` and finish the activity. That can probably be checked through Robolectric's shadow of the activity, the same way the pay test already builds `Duihuanma` with `Robolectric.buildActivity`. It is also worth asserting that a `cod` of 0 still shows the short rejection toast and raises the stored `duihuan_num` by one. That confirms the helper did not change the duration or the order relative to the commit.

@@ -110,7 +110,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(Duihuanma.this,"联接错误："+messg,Toast.LENGTH_SHORT).show();
+                showShortToast("联接错误："+messg);
             }
         });
 
@@ -129,7 +129,7 @@
                         if(cades==0){
                             // The toast uses the count before it is incremented: the first
                             // rejection shows 0 used and 6 left, then stores 1.
-                            Toast.makeText(Duihuanma.this,"已经况换失败"+duihuannum+"次，还剩"+(6-duihuannum)+"次机会！",Toast.LENGTH_SHORT).show();
+                            showShortToast("已经况换失败"+duihuannum+"次，还剩"+(6-duihuannum)+"次机会！");
                             duihuannum++;
                             editor.putInt("duihuan_num",duihuannum);
                             // commit writes synchronously, so the count survives the activity
@@ -149,23 +149,7 @@
                             editor.putInt("status",Myaplctn.vip);
                             editor.commit();
 
-                            // Both buttons do the same thing: open MainActivity and finish this
-                            // screen.
-                            MyDialognew myDialognew=new MyDialognew(Duihuanma.this,R.style.dialog).setMsg_text("兑换成功，请在两个小时内使用").setCancel_text("取消", new MyDialognew.IOnCanceListener() {
-                                @Override
-                                public void onCancel(MyDialognew dialog) {
-                                    Intent intent=new Intent(Duihuanma.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).setConfirm_text("确定", new MyDialognew.IOnConfirmListener() {
-                                @Override
-                                public void onConfirm(MyDialognew dialog) {
-                                    Intent intent=new Intent(Duihuanma.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).show();
+                            showSuccessDialog();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -173,6 +157,35 @@
             }
         });
 
+    }
+    /**
+     * Offers the post-redemption dialog. Both buttons do the same thing: open MainActivity and
+     * finish this screen.
+     */
+    private void showSuccessDialog() {
+        MyDialognew myDialognew=new MyDialognew(Duihuanma.this,R.style.dialog).setMsg_text("兑换成功，请在两个小时内使用").setCancel_text("取消", new MyDialognew.IOnCanceListener() {
+            @Override
+            public void onCancel(MyDialognew dialog) {
+                backToMain();
+            }
+        }).setConfirm_text("确定", new MyDialognew.IOnConfirmListener() {
+            @Override
+            public void onConfirm(MyDialognew dialog) {
+                backToMain();
+            }
+        }).show();
+    }
+    private void backToMain() {
+        Intent intent=new Intent(Duihuanma.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Short toast used on the reply side; the click-time messages stay LENGTH_LONG and do not
+     * use this.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(Duihuanma.this,text,Toast.LENGTH_SHORT).show();
     }
     /**
      * Accepts only a code that parses as a long and maps to a time window containing now. It
